Listeners registered on the activity stack get an unreliable picture of the activity lifecycle. They are never told when an activity pauses or saves its state, though the listener type has methods for both. A listener that unregisters itself or registers another during an event can crash the app or make the next listener miss that event. Initialising the stack again makes every listener hear everything twice. Listeners should hear all seven events, once per registration, only from the most recently initialised application, and be free to come and go at any moment. What the stack reports about activities stays as it is.

The stack registers one set of platform callbacks in `init`, updates its own record, and then hands the event to everything in `callbacks`. The listener type is `Application.ActivityLifecycleCallbacks`, which has seven basic methods: created, started, resumed, paused, stopped, save instance state and destroyed. The object built in `init` forwards created, resumed, stopped, destroyed and started. Nothing there mentions paused or save instance state, so a listener that implements those two compiles, registers without complaint and is then never called for them.

That silence is the worst part of the problem. A feature that wants to stop an animation on pause, or put something into the outgoing bundle, has no sign that its code is dead. The type promises the events, so the stack should deliver them. The alternative is a narrower listener type that admits to only five events, but it would break everyone who passes the platform interface today, and it takes away something useful instead of supplying it.

The second weakness is the loop itself. Each handler walks an `ArrayList` with a for-each, and a listener is free to call `removeLifeCycleCallbacks` or `addLifeCycleCallbacks` from inside the call. Doing so is natural: a one-shot listener that waits for a particular activity to be destroyed wants to leave as soon as it has seen it. `ArrayList` iterators do not tolerate this, and how they fail depends on the position in the list.

Take three listeners a, b and c, where a removes itself in `onActivityDestroyed`. Under the present lines the list shrinks to two while the iterator has advanced by one, so it asks for the next element and throws `ConcurrentModificationException` on the main thread. With only a and b the result is quieter and arguably worse: the list shrinks to one, the iterator has also advanced by one, concludes that it is finished, and b never hears of the destroy. With the new loop, both cases reach every remaining listener: b and c in the first, b in the second.

Adding has the same trouble. If a is the only listener and registers b during `onActivityCreated`, the list grows to two, the iterator sees more to do and throws. I want a defined answer here, and the simplest is that b starts with the next event. It joins after this one has begun, and delivering it halfway through would make the outcome depend on which listener did the adding.

For the container I choose `CopyOnWriteArrayList`. Its iterator works on the array as it stands when the loop starts, so neither adding nor removing disturbs it, and registrations are rare compared with events, which is the trade it is made for. Copying the `ArrayList` before each loop would also work on the main thread, but it allocates on every event and leaves a registration from another thread unsafe. Since the field is private, changing its type affects nobody outside.

A snapshot alone has one unpleasant property: if a removes b during an event, b is still in the snapshot and would be called after its removal. Somebody who unregisters has usually torn down what the listener relies on, so a late call is a trap. The loop therefore checks that the listener is still in `callbacks` before calling it. That is a linear search per listener, which does not matter for the handful of listeners I expect. Under the present loop, with just a and b, b happens to be skipped as well, so the check keeps that outcome and makes it deliberate.

With seven events needing the same loop and the same check, I do not want seven copies. One private method, `notifyCallbacks`, takes a small private interface whose single method passes the event to a listener, and each handler supplies a one-line lambda. `java.util.function.Consumer` would fit the shape, but on Android it exists only from API level 24 unless desugaring supplies it, and I would rather not rest a core utility on that. A three-line interface of our own costs nothing.

The third weakness is in `init`. It clears the stack and the resumed activity, and its comment says that nothing of an earlier application should stay, so calling it more than once is evidently considered. Yet it registers a fresh anonymous object each time and keeps no reference to the old one, which therefore stays registered. After two calls with the same application, one resume reaches each listener twice. With two different applications, activities of the earlier one keep entering a stack that was just cleared to be rid of them.

Ignoring a second `init` would be shorter, but then the second application's activities would never be recorded, which contradicts that comment. So the stack remembers the application and the callbacks object it registered, and takes the old pair apart before registering the new one. For the first call there is nothing to undo, and a null check covers it. Holding the `Application` strongly from a static instance is harmless, since it lives as long as the process; the activities stay behind weak references as before. Listeners themselves survive a repeated `init`, as they do today.

The order inside each handler must not move. Created and started put the activity on top before listeners hear of it, destroyed removes the entry and raises the exit flag first, and stopped clears the resumed activity first. Callers across the program read `currentActivity` or `currentResumeActivity` at arbitrary moments, and some listener probably does so from within an event. Only the loop at the end of each handler is replaced, so that view is unchanged.

Pause deserves a deliberate decision. It would be tempting to clear `currentResumeActivity` in the new `onActivityPaused`, given its name. But today the value is cleared only on stop, so an activity that is paused behind a system permission dialog is still reported, and code that shows a toast or a dialog on that activity may rely on it. The new handler therefore only passes the event on and says so in a comment. For save instance state the same bundle object is handed over, so that what a listener writes into it is really saved. Whether that event comes before or after stop differs between platform versions, and listeners get it in whatever order the platform uses.

There is one consequence to check: any existing listener that already has a body for paused or save instance state will now run it for the first time. That is what its author presumably meant, but those bodies are worth reading before release. Registering the same listener twice still yields two calls per event, as now; I describe that on `addLifeCycleCallbacks` and do not deduplicate, because a matching number of removals may depend on it.

Tests should use a fake or Robolectric application and pin down these points: all seven events arrive, with the same bundle instance for save instance state; a listener removing itself from a list of two and from a list of three leaves the others informed; a listener removed by an earlier one is not called; a listener added during an event first hears the following one; after two `init` calls each event arrives once, and activities of the first application no longer reach the stack when the second call is given another. One more case should assert that `getCurrentResumeActivity` still returns the activity after a pause and returns null after the stop.

@@ -16,9 +16,9 @@
 import com.tencent.gamehelper.common.api.ComponentService;
 import com.tencent.gamehelper.common.app.api.AppActivityService;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理app内部 activity的栈结构
@@ -35,9 +35,21 @@
 
     /**
      * Each listener gets the event only after the stack has been updated, so it can already see
-     * the new order.
-     */
-    private ArrayList<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+     * the new order. Iterating works on a snapshot, so a listener may add or remove listeners
+     * while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks> callbacks =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The application given to the latest init, null before the first one.
+     */
+    private Application recordedApplication;
+
+    /**
+     * What init registered with recordedApplication, kept so that a later init can unregister it.
+     */
+    private Application.ActivityLifecycleCallbacks activityRecorder;
 
     //当前resume的activity 用弱引用防止 oom
     private ArcWeakReference<Activity> currentResumeActivity;
@@ -64,6 +76,30 @@
         }
     }
 
+    /**
+     * One lifecycle event together with its arguments, ready to be handed to any listener.
+     */
+    private interface LifecycleEvent {
+        void deliverTo(Application.ActivityLifecycleCallbacks callback);
+    }
+
+    /**
+     * Hands the event to the listeners in the order they were added.
+     */
+    private void notifyCallbacks(LifecycleEvent event) {
+        for (Application.ActivityLifecycleCallbacks callback : callbacks) {
+            // The loop runs over a snapshot, so a listener that an earlier one has just removed
+            // still turns up here. It must not be called any more.
+            if (callbacks.contains(callback)) {
+                event.deliverTo(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for all activity lifecycle events. May be called during an event; the
+     * new listener then starts with the next one. A listener added twice is called twice.
+     */
     public void addLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         this.callbacks.add(callback);
     }
@@ -113,24 +149,38 @@
         // a starting application has no screens yet: none of an earlier application's stay on the stack
         activityStack.clear();
         currentResumeActivity = null;
-        applicationContext.registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
+        // Only one registration may be active, otherwise every listener would hear each event once
+        // per init, and activities of an earlier application would still get onto the stack.
+        if (recordedApplication != null) {
+            recordedApplication.unregisterActivityLifecycleCallbacks(activityRecorder);
+        }
+        activityRecorder = new EmptyActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 setTopActivity(activity);
                 // A newly created screen means the app is no longer exiting.
                 AppState.instance.isExit = false;
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityCreated(activity, bundle);
-                }
+                notifyCallbacks(callback -> callback.onActivityCreated(activity, bundle));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 //存储当前resume的 activity
                 currentResumeActivity = new ArcWeakReference<>(activity);
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityResumed(activity);
-                }
+                notifyCallbacks(callback -> callback.onActivityResumed(activity));
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Only passed on. A paused activity may still be visible, so it stays the current
+                // resumed one until it stops or another activity resumes.
+                notifyCallbacks(callback -> callback.onActivityPaused(activity));
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                // Listeners get the bundle itself, so what they put into it is saved as well.
+                notifyCallbacks(callback -> callback.onActivitySaveInstanceState(activity, bundle));
             }
 
             @Override
@@ -140,9 +190,7 @@
                     currentResumeActivity = null;
                 }
 
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityStopped(activity);
-                }
+                notifyCallbacks(callback -> callback.onActivityStopped(activity));
             }
 
             @Override
@@ -155,9 +203,7 @@
                     AppState.instance.isExit = true;
                     AppState.instance.handleAllActivityDestroyed();
                 }
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityDestroyed(activity);
-                }
+                notifyCallbacks(callback -> callback.onActivityDestroyed(activity));
             }
 
             @Override
@@ -165,11 +211,11 @@
                 // A started activity moves to the front, so an activity brought back from the back
                 // stack is reported as current again.
                 setTopActivity(activity);
-                for (Application.ActivityLifecycleCallbacks callback : callbacks) {
-                    callback.onActivityStarted(activity);
-                }
-            }
-        });
+                notifyCallbacks(callback -> callback.onActivityStarted(activity));
+            }
+        };
+        recordedApplication = applicationContext;
+        recordedApplication.registerActivityLifecycleCallbacks(activityRecorder);
     }
 
     public void realFinishAll(boolean filterMainActivity) {
@@ -187,6 +233,11 @@
         }
     }
 
+    /**
+     * Takes back one registration of the listener. May be called during an event, also by the
+     * listener itself; once it is fully removed it is not called again, not even for the event
+     * being delivered. The other listeners still get that event.
+     */
     public void removeLifeCycleCallbacks(Application.ActivityLifecycleCallbacks callback) {
         this.callbacks.remove(callback);
     }
